On the time log screen, the worked hours are filled in once from the stored total and then never change. When a user picks a new start, end or break time, or turns the hour and minute pickers of an hours log, the total still shows the old figure, so a wrong entry is hard to notice before saving.

The worked hours should follow what is currently entered, also after a timer reset. An end before the start means the next day, a break longer than the shift gives zero, and a missing start or end counts as no hours. Opening a log still shows its stored total, and what is saved stays the same.

The worked hours on this screen come from one place. `showTimes` takes `logTotalHours` of the task log, or `totalHours` of the row, formats those seconds and puts the result in `taskWorkedHrs` and `workedHrsTxtView`. The value is a stored total, so it is correct for the log as it was loaded, and nothing ties it to the start, end and break choosers set just above it.

The time dialog does not help either. `pickTime` opens the dialog and hands the formatted time to `onPicked`, and the start flow, for example, then writes the chooser text and the model field. Neither `pickTime` nor that flow touches the two worked-hours views. The hour and minute pickers have the same gap, because `setupHoursPickers` sets their range and value but registers no listener.

Take a log with start 09:00, end 17:00, a break of 0:30 and a stored total of 27000 seconds, which is seven and a half hours. If the user moves the end to 19:00, the chooser reads 19:00 but the worked hours still show the 27000 seconds. With the new code the shift is 600 minutes, the break takes 30, and the remaining 570 minutes give 34200 seconds, so the views show nine and a half hours.

The calculation itself is pure, so I put it in the companion object as `workedSeconds`, which takes the three texts and returns seconds or null. The companion already holds `submitBtnErrorMsgs`, a check other code calls without an instance, so a rule that needs no views fits there. It also lets a test cover the arithmetic without starting the activity.

I read the chooser texts and not the model fields. A picked start goes to `startTime` on a task log but to `logStartTime` on a plain row, while the loaded value of a task log is shown from `logStartTime`. Working from the fields would mean deciding which of two wins in each case. The chooser text is what the user sees, and a total computed from it cannot disagree with the screen.

Reading the texts raises the question of unset times. `showTimes` shows "0:00" when a log has no start or no end, and taking that as midnight would turn a start of 09:00 with no end into fifteen hours. A picked midnight is formatted with `%02d:%02d` and reads "00:00", so the two can be told apart. I give the placeholder the name `TIME_NOT_SET`, use it where the choosers are filled, and let `workedSeconds` return null when the start or the end equals it. The views then fall back to the same placeholder.

There is one limit to that. If the server ever sent midnight as "0:00", it would count as unset. Stored times are probably padded as the picked ones are, but that still has to be checked. For the break the distinction does not matter, because an unset break and a break of zero both subtract nothing.

Night shifts need a decision. With start 22:00, end 06:00 and a 30 minute break, plain subtraction gives minus 960 minutes before the break is even counted. I treat an end before the start as belonging to the next day, so the shift is 480 minutes and the result is 450 minutes, or 27000 seconds. Equal start and end stay at zero and do not become a full day, because only a strictly earlier end gets the extra day.

A break longer than the shift would also go negative. A shift from 09:00 to 10:00 with a break of 02:00 gives minus 60 minutes, and I clamp that to zero. The clamp affects only the display, and I do not block saving here, since refusing an entry is a different rule and would need its own message.

Parsing already exists inside `pickTime`, which splits on the colon, trims the hour and takes two characters of the minute. I move that into `hourAndMinute`, which returns nulls where a part cannot be read. `pickTime` still falls back to 0 for each part, so the dialog opens at the same time as before, while `minutesOf` can tell an unreadable text from midnight. Both read the text as 24-hour time, which matches the `true` passed to the dialog, presumably its 24-hour flag.

For the trigger I call `updateWorkedHours` in the dialog callback of `pickTime`, right after `onPicked`. The start, end and break flows all go through that function, so one call covers them and a later flow built on it cannot forget the update. The order matters, because `onPicked` writes the chooser text that `updateWorkedHours` then reads.

An hours log has no meaningful start and end, so `updateWorkedHours` takes its total from `hrPicker` and `minPicker` when `isHoursLog` is true. Both pickers get a value-changed listener, registered after the initial values are set. A stored total with odd seconds, such as 30645, therefore still shows as stored when the screen opens. Once the user turns a picker, the total becomes whole minutes, which is all the pickers can express.

The timer reset is the remaining case. The subscribers that handle a cleared timer call `notifyBreaksList`, which today refreshes the break slots and the controls but leaves the timer's old total on screen. I add the update there too. The subscribers probably set the choosers back before that call, in which case the total drops to the placeholder at once. If one of them does it later, the next picked time corrects the figure anyway. The comment on `notifyBreaksList` has to mention the worked hours as well.

A test should pin `workedSeconds` for the plain day shift, the night shift, equal times, an over-long break, and "0:00" against "00:00" as the end. For 09:00 to "0:00" the result is null, while 09:00 to "00:00" is fifteen hours, or 54000 seconds. On the activity, one test should check that opening a log shows its stored total, and another that picking a new end changes both `taskWorkedHrs` and `workedHrsTxtView`. The new code only writes to those two views and leaves the row and the task log alone, so a save does not pick up the computed figure.

@@ -45,6 +45,11 @@
 class TimeLogDetailActivity : BaseLifeCycleActivity<ActivityTimeLogDetailBinding, HomeViewModel>() {
 
     companion object {
+        /** What a time chooser shows while its time is not set; a picked midnight reads "00:00". */
+        private const val TIME_NOT_SET = "0:00"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
         // The row's parcel leaves timesheetTaskInfo out, so the task log travels under its own key.
         fun newIntent(currentTimeSheetRow: CurrentTimeSheetRow?) =
             Intent(WorkerlyDelegate.INSTANCE, TimeLogDetailActivity::class.java).apply {
@@ -73,6 +78,34 @@
             if (row.logStartTime != null && row.logEndTime == null) return ctx.getString(R.string.missing_hours)
             return null
         }
+
+        /**
+         * The seconds worked from [start] to [end] less [breakTime], all as the choosers show them, or null while
+         * the start or the end is not set. An end before the start is on the next day, as for a night shift; a
+         * break longer than the shift leaves no time worked.
+         */
+        fun workedSeconds(start: CharSequence?, end: CharSequence?, breakTime: CharSequence?): Long? {
+            val startMinutes = minutesOf(start) ?: return null
+            val endMinutes = minutesOf(end) ?: return null
+            val breakMinutes = minutesOf(breakTime) ?: 0
+            val shiftMinutes =
+                if (endMinutes < startMinutes) endMinutes - startMinutes + MINUTES_PER_DAY
+                else endMinutes - startMinutes
+            return (shiftMinutes - breakMinutes).coerceAtLeast(0) * 60L
+        }
+
+        /** The minutes since midnight of a chooser's time, or null when it is not set or not a time. */
+        private fun minutesOf(time: CharSequence?): Int? {
+            if (time?.toString() == TIME_NOT_SET) return null
+            val (hour, minute) = hourAndMinute(time)
+            return if (hour == null || minute == null) null else hour * 60 + minute
+        }
+
+        /** The hour and the minute of a chooser's time, each null when it can't be read. */
+        private fun hourAndMinute(time: CharSequence?): Pair<Int?, Int?> {
+            val parts = time?.split(":")
+            return Pair(parts?.getOrNull(0)?.trim()?.toIntOrNull(), parts?.getOrNull(1)?.take(2)?.toIntOrNull())
+        }
     }
 
     lateinit var moshi: Moshi
@@ -151,13 +184,12 @@
 
     private fun showTimes() {
         val log = timesheetTaskInfoRow
-        viewDataBinding.startTimeChooserTxtView.text = (log?.logStartTime ?: currentTimeSheetRow?.logStartTime) ?: "0:00"
-        viewDataBinding.endTimeChooserTxtView.text = (log?.logEndTime ?: currentTimeSheetRow?.logEndTime) ?: "0:00"
+        viewDataBinding.startTimeChooserTxtView.text = (log?.logStartTime ?: currentTimeSheetRow?.logStartTime) ?: TIME_NOT_SET
+        viewDataBinding.endTimeChooserTxtView.text = (log?.logEndTime ?: currentTimeSheetRow?.logEndTime) ?: TIME_NOT_SET
         // The rows hold break hours in seconds; the chooser shows and reads them as H:MM.
-        viewDataBinding.breakTimeChooserTxtView.text = (log?.logBreakHours ?: currentTimeSheetRow?.breakHours)?.convertStringSecsToHMMSS()?.substringBeforeLast(":") ?: "0:00"
-        viewDataBinding.taskWorkedHrs.text = (log?.logTotalHours ?: currentTimeSheetRow?.totalHours)
-            ?.convertStringSecsToHMMSS()?.split(":")?.convertTimeListToValues() ?: "0:00"
-        viewDataBinding.workedHrsTxtView.text = viewDataBinding.taskWorkedHrs.text
+        viewDataBinding.breakTimeChooserTxtView.text = (log?.logBreakHours ?: currentTimeSheetRow?.breakHours)?.convertStringSecsToHMMSS()?.substringBeforeLast(":") ?: TIME_NOT_SET
+        // The stored total, until a time is changed (updateWorkedHours).
+        showWorkedHours(log?.logTotalHours ?: currentTimeSheetRow?.totalHours)
         viewDataBinding.remarksEditTxt.setText(log?.noteContent ?: currentTimeSheetRow?.noteContent)
     }
 
@@ -181,13 +213,42 @@
         val seconds = (timesheetTaskInfoRow?.logTotalHours ?: currentTimeSheetRow?.totalHours)?.toLongOrNull() ?: 0L
         viewDataBinding.hrPicker.apply { minValue = 0; maxValue = 23; value = (seconds / 3600).toInt() }
         viewDataBinding.minPicker.apply { minValue = 0; maxValue = 59; value = (seconds % 3600 / 60).toInt() }
+        viewDataBinding.hrPicker.setOnValueChangedListener { _, _, _ -> updateWorkedHours() }
+        viewDataBinding.minPicker.setOnValueChangedListener { _, _, _ -> updateWorkedHours() }
+    }
+
+    /**
+     * Shows [seconds] as the log's worked hours.
+     */
+    private fun showWorkedHours(seconds: String?) {
+        viewDataBinding.taskWorkedHrs.text =
+            seconds?.convertStringSecsToHMMSS()?.split(":")?.convertTimeListToValues() ?: TIME_NOT_SET
+        viewDataBinding.workedHrsTxtView.text = viewDataBinding.taskWorkedHrs.text
+    }
+
+    /**
+     * Shows the worked hours of what is entered now: the pickers' total for an hours log, for any other log the
+     * time between the start and end choosers less the break. Only the views change, not the log.
+     */
+    private fun updateWorkedHours() {
+        val seconds = if (isHoursLog()) {
+            viewDataBinding.hrPicker.value * 3600L + viewDataBinding.minPicker.value * 60L
+        } else {
+            workedSeconds(
+                viewDataBinding.startTimeChooserTxtView.text,
+                viewDataBinding.endTimeChooserTxtView.text,
+                viewDataBinding.breakTimeChooserTxtView.text
+            )
+        }
+        showWorkedHours(seconds?.toString())
     }
 
     private fun pickTime(current: CharSequence?, onPicked: (String) -> Unit) {
-        val parts = current?.split(":")
-        val hour = parts?.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-        val minute = parts?.getOrNull(1)?.take(2)?.toIntOrNull() ?: 0
-        showTimePickerDialog(hour, minute, true) { h, m -> onPicked("%02d:%02d".format(h, m)) }
+        val (hour, minute) = hourAndMinute(current)
+        showTimePickerDialog(hour ?: 0, minute ?: 0, true) { h, m ->
+            onPicked("%02d:%02d".format(h, m))
+            updateWorkedHours()
+        }
     }
 
     fun proceedStartTimeChooserFlow() = pickTime(viewDataBinding.startTimeChooserTxtView.text) {
@@ -315,11 +376,13 @@
     }
 
     /**
-     * Redraws the break slots, and the controls of what is now a manual log, after a timer reset cleared them.
+     * Redraws the break slots, and the controls and worked hours of what is now a manual log, after a timer reset
+     * cleared them.
      */
     fun notifyBreaksList() {
         viewDataBinding.breakSlotRecyclerView.adapter?.notifyDataSetChanged()
         showControls()
+        updateWorkedHours()
     }
 
     override fun onDestroy() {
